On the scenery map, tapping the marker that is already highlighted only repeats the highlight and scroll, so nothing useful happens. A tap on the highlighted marker should open that scenery's panorama, so people can go straight in from the map. Taps on other markers should work as today.

Today onMarkerClick treats every tap alike. It highlights the marker, parses the snippet as a card position, and asks the list to scroll there. For a marker that already has the highlight icon this has no visible effect: the icon is set again and the list is sent to the same position. The method already has everything it needs to identify the scenery, but it never asks whether the tap is a repeat.

I need to know which marker is highlighted, so I keep a reference in highlightedMarker and set it wherever the highlight icon is given out. That happens in two places: highlightMarker, and the load loop, where the item at index 0 gets the icon through its options. Missing the second would make the initially highlighted marker need an extra tap. Comparing against selectedPosition is tempting, but a tap sets the highlight at once, while that field probably changes only when the list settles. The two could disagree, and the user judges by the icon.

Take a marker with snippet "2" that is not highlighted. The first tap highlights it and scrolls to position 2, both now and afterwards. Today a second tap does the same again; with the new check, it fetches the item at position 2 and passes it to openPanorama, provided the highlight has not moved in between. If the adapter returns null, the tap falls through to the usual highlight and scroll. Every path still returns true, so the click stays consumed.

If the first item's name is already mapped, the loop makes no marker for it, so no reference is recorded there either, which matches the icons. After a reload the reference may briefly point at an old marker, but that one should be gone from the map and so cannot be tapped. A test should pin down that the first tap on a normal marker only scrolls, that a second tap opens the matching scenery, and that the marker highlighted on load opens on its first tap.

@@ -4,7 +4,8 @@
  * and list and starts locating; the location callback picks the city and starts PanoramaList,
  * whose result goes through onDataChanged into loadSceneryData. That method builds markers keyed
  * by scenery name, each marker's snippet holding its card position, so a marker tap scrolls the
- * list and list movement moves the highlight and camera. Picking a city in the city picker stops
+ * list (a tap on the highlighted one opens its panorama) and list movement moves the highlight
+ * and camera. Picking a city in the city picker stops
  * the located city from overriding the choice, and reloads through refresh, which clears markers
  * and cards before locating again.
  */
@@ -73,6 +74,11 @@
     private HashMap<String, Marker> markerMap = new HashMap<>();
 
     /**
+     * The marker last given the highlight icon; tapping it again opens its panorama.
+     */
+    private Marker highlightedMarker = null;
+
+    /**
      * With selectedPosition, lets scrollToSelected act only when the pending card differs from the
      * one already shown, so repeated callbacks for the same card do not re-animate the camera.
      */
@@ -273,14 +279,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        highlightMarker(marker);
         // The snippet is the card position written as a decimal string in loadSceneryData;
         // returning true marks the click as consumed.
-        recyclerView.smoothScrollToPosition(Integer.parseInt(marker.getSnippet()));
+        int position = Integer.parseInt(marker.getSnippet());
+        if (marker.equals(highlightedMarker)) {
+            PlaceInfo scenery = sceneryAdapter.getItem(position);
+            if (scenery != null) {
+                ActivityNavigator.openPanorama(getActivity(), scenery);
+                return true;
+            }
+        }
+        highlightMarker(marker);
+        recyclerView.smoothScrollToPosition(position);
         return true;
     }
 
     private void highlightMarker(Marker marker) {
+        highlightedMarker = marker;
         // Resets every marker to the normal icon so only the tapped one stays highlighted.
         for (Marker item : markerMap.values()) {
             item.setIcon(MarkerIcons.getNormalIcon());
@@ -342,6 +357,9 @@
                     }
 
                     Marker marker = aMap.addMarker(options);
+                    if (i == 0) {
+                        highlightedMarker = marker;
+                    }
                     markerMap.put(item.getName(), marker);
                     data.add(item);
                 }
